The tag numbers of the cash log and cash transfer list beans exist only as bare int constants. Nothing in the program can answer, at run time, whether a number belongs to the per-row block or the totals block, or which constant a number stands for. A bean or a diagnostic that meets an unexpected tag has only the raw number. Near pairs such as SETTLEMENT_DATE and SETTLE_DATE make raw numbers easy to misread. The class should answer both questions itself, so that code handling a tag can report it by name and place it in the right block.

Today the class is nothing but public static final int fields in two commented groups, "cash log row" and "cash log and cash transfer list totals". The grouping exists only in the source layout. At run time a number such as 8709 carries no hint that it is a row field, or that it is SETTLE_DATE rather than SETTLEMENT_DATE (8702). The beans that switch on these numbers, CashLogSearchRecord for rows and CashLogSearchResponse for totals, have no way to tell a tag from the other block apart from one that is simply unknown. Their fall-through path probably has nothing better than the raw int to work with.

I want three run-time questions answered by the class that owns the numbers. Is this a row tag? Is this a totals tag? Which constant has this number? The first two need an explicit list per block, because the blocks are a grouping in comments and nothing in the language sees them. I keep each list as a private int array placed directly under the block it mirrors. A maintainer who adds a row field then sees the array a few lines below and extends it. The arrays are built from the constants themselves rather than from literal numbers, so a renumbered field stays in its block automatically. They stay private because an exposed array could be overwritten by any caller. isRowTag and isTotalTag search them through one small contains helper.

For the name lookup I considered a third pair of parallel arrays of names, or a long switch. Both duplicate every constant once more and go stale silently. Instead, nameOf walks FIX.class.getFields(), keeps the int-typed static ones and returns the name of the first whose value equals the tag. getFields returns only public fields, so the private arrays are never candidates, and they are int[] in any case. The tags across both blocks are all distinct: the row numbers run from 1 to 7716 and 8701 to 8709, the totals from 15 to 8607 and 8710 to 8719, with no repeats. So "first match" is also the only match. If someone later adds a duplicate, nameOf would return whichever field reflection lists first. That duplicate would already be a bug in the switches, so I do not guard against it here.

IllegalAccessException cannot really happen, since the fields are public in this same class. Because getInt declares it, I wrap it in an IllegalStateException rather than swallowing it. An unknown number returns null, which lets a caller choose its own fallback.

Some examples. Under the present lines, a bean holding 8702 can only print "8702". With the new lines, nameOf(8702) gives "SETTLEMENT_DATE" and nameOf(8709) gives "SETTLE_DATE". isRowTag(8709) is true and isTotalTag(8709) is false. isTotalTag(97) is true because OPENING_BALANCE is in TOTAL_TAGS. nameOf(4) is null because no constant holds 4. For 38, nameOf gives "ORDERQUANTITY" and isRowTag is true.

Several comments need to follow. The header comment and the class javadoc describe the class as constants only, so both get a sentence saying it also answers block and name questions at run time. The note on EXCHANGE about compile-time constants is still true, but it now has a consequence worth stating. A bean compiled against an old number keeps that number in its switch, while the lookups here read the current value. After a renumbering the two can disagree until the bean is recompiled. The note on SEQUENCE_NUMBER says a number's meaning depends on the bean that parses it, with 38 as the example. The lookups answer for this class only, so I extend that note to say nameOf(38) gives "ORDERQUANTITY" whatever Tags calls 38.

Nothing existing changes. Every constant keeps its name and value, and every case label and messageBuffer.append in the beans compiles as before and gets the same int. The new members are all static, and no constructor is added or hidden, so nobody who instantiates the class today is affected. No wire format is touched: the methods only read values that already exist.

A test should pin down the block lists against the constants. Every public int field should be in exactly one of isRowTag and isTotalTag, which catches a field added without extending its array. Both arrays together should hold 27 row tags and 16 totals tags with no overlap. nameOf should return each field's own name for its own value and null for an unused number such as 4. It is worth checking 8702 against 8709 explicitly, since that is the pair the existing comment warns about.

@@ -1,13 +1,20 @@
 /*
  * Groups int constants into two blocks, per-row fields and totals, so the beans that switch on
- * these numbers when reading and writing share one number per field.
+ * these numbers when reading and writing share one number per field, and lets code ask at run
+ * time which block a number belongs to and which constant names it.
  */
 package com.fenmetor.mtr.mix.beans;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Tag numbers of the cash log and cash transfer list fields (CashLogSearchRecord,
  * CashLogSearchResponse, CashTransferListResponse). Where MIXMeta names the same field, the
  * number is MIXMeta's.
+ * <p>
+ * isRowTag and isTotalTag tell the two blocks apart, and nameOf gives the name of the constant
+ * holding a number, for code that meets a tag it does not handle.
  */
 public final class FIX {
 
@@ -15,7 +22,9 @@
     public static final int PORTFOLIO_ID = 1;
     /**
      * These are compile-time constants that javac copies into every class that uses them, so a
-     * changed number takes effect only in classes recompiled afterwards.
+     * changed number takes effect only in classes recompiled afterwards. The lookups in this
+     * class read the current values at run time, so after such a change they can disagree with a
+     * bean that has not been recompiled.
      */
     public static final int EXCHANGE = 2;
     public static final int SYMBOL = 3;
@@ -52,11 +61,21 @@
     public static final int IS_UNSETTLED_CASH = 8708;
     public static final int SETTLE_DATE = 8709;
 
+    private static final int[] ROW_TAGS = {
+        PORTFOLIO_ID, EXCHANGE, SYMBOL, AVERAGE_PRICE, COMMISSION, ORDERQUANTITY, AMOUNT,
+        CASH_TRANSACTION_ID, BALANCE, ACCOUNT_NUMBER, TRANSACTION_TYPE_PRE_MATCH,
+        TRANSACTION_CURRENCY, AMOUNT_IN_TRANSACTION_CURRENCY, SETTLE_CURRENCY, TRANSACTION_REF,
+        DETAILS, ISSUE_SETTLING_RATE, TRANSACTION_VAT, CASH_LOG_TYPE, SETTLEMENT_DATE, ORDERNUMBER,
+        REFERENCE_DOCUMENT_NUMBER_PRE_MATCH, AMOUNT_IN_SETTLE_CURRENCY, TRANSACTION_DATETIME, DATE,
+        IS_UNSETTLED_CASH, SETTLE_DATE
+    };
+
     // cash log and cash transfer list totals
     public static final int CURRENCY = 15;
     /**
      * A number's meaning depends on which bean parses it. For example, 38 is ORDERQUANTITY here
-     * but TAG_38_GROUP_ID in Tags.
+     * but TAG_38_GROUP_ID in Tags. The lookups at the end of this class answer for this class
+     * only, so nameOf(38) gives "ORDERQUANTITY".
      */
     public static final int SEQUENCE_NUMBER = 50;
     public static final int OPENING_BALANCE = 97;
@@ -73,4 +92,45 @@
     public static final int SETTLEMENT_BALANCE = 8717;
     public static final int UNSETTLED_BUY = 8718;
     public static final int UNSETTLED_SELL = 8719;
+
+    private static final int[] TOTAL_TAGS = {
+        CURRENCY, SEQUENCE_NUMBER, OPENING_BALANCE, CLOSING_BALANCE, TOTAL_CASH_TRANSACTION_COUNT,
+        STARTING_SEQUENCE_NUMBER, BUY_AMOUNT, SELL_AMOUNT, DEPOSIT_AMOUNT, WITHDRAWAL_AMOUNT,
+        OTHER_CHARGES, OTHER_CREDITS, CURRENT_BALANCE, SETTLEMENT_BALANCE, UNSETTLED_BUY,
+        UNSETTLED_SELL
+    };
+
+    /** Tells whether the number is one of the cash log row tags. */
+    public static boolean isRowTag(int tag) {
+        return contains(ROW_TAGS, tag);
+    }
+
+    /** Tells whether the number is one of the cash log and cash transfer list totals tags. */
+    public static boolean isTotalTag(int tag) {
+        return contains(TOTAL_TAGS, tag);
+    }
+
+    /** Returns the name of the constant holding the number, or null if no constant does. */
+    public static String nameOf(int tag) {
+        try {
+            for (Field field : FIX.class.getFields()) {
+                if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())
+                        && field.getInt(null) == tag) {
+                    return field.getName();
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return null;
+    }
+
+    private static boolean contains(int[] tags, int tag) {
+        for (int candidate : tags) {
+            if (candidate == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
